The geometric feature tests only ever build points in the xy plane. The point helper takes x and y and always puts z at 0, and the plane helper takes x, y pairs, so every line and plane under test lies flat. Nothing checks that a line's direction or a plane's normal comes out right when the points leave that plane, or that the collinear and too-close checks also look at height. The tests should be able to place points at any height, and they should cover lines and planes that tilt out of the xy plane.

Today the fixture has one way to make a point: `point(name, x, y)` builds a GeomPoseNode with zero joints, position (x, y, 0) and zero rotation. `planeThrough(double... xy)` reads the numbers two at a time and calls that helper for each measurement. Every line and plane these tests build therefore sits in z = 0. The one test that reaches out of the plane, `aLineKeepsTheZAxisOfItsFirstPoint`, does it through the rotation vector, not the position.

That leaves a real hole. The direction check in `createRenameMoveAndDeleteFeatures` would pass for a line implementation that ignored the z component of its points, because there is none. The same goes for the plane normal and for `arePointsOnALine` and `arePointsTooClose`: with only x and y varying, a version that dropped z would pass every assertion here. A regression that flattens coordinates would go unnoticed.

What is missing is a way for the tests to say where in space a point goes. I want a four-argument `point(name, x, y, z)` overload that does what the current helper does but passes z through to the Point3d. The three-argument helper stays under the same name and delegates with z = 0, so every existing call builds exactly the same node as before. I do not rewrite the existing tests to pass explicit zeros. That would only add noise, and the flat cases still read best as flat.

For planes I want a matching entry point taking x, y, z triples. Copying the measurement loop twice would duplicate the TCP-offset and `setMeasurement` steps, so I pull that part into a small `teachPlane(GeomPoseNode...)` helper. `planeThrough` then only turns its pairs into points, and `planeThroughXyz` turns triples into points. Both pass their array to `teachPlane`. One detail changes: the zero TCP offset is now set on each point after all points exist, not right after each one is made. The points do not depend on each other, so this should make no difference. Naming and indexing stay "P" + i, as before.

I considered one helper with a stride argument, or a z that defaults through varargs length. Both make the call sites harder to read than two plainly named helpers, and a stride would be easy to get wrong silently. Keeping `planeThrough` for pairs also means `aPlaneIsTaughtInThreeDiversePoints` stays untouched. The javadoc on `planeThrough` loses its sentence about the TCP offset, because that step moves to the new helper, and the new helper's comment says it instead. The file header says points are built at given x and y, and that becomes false once a z can be given, so I change that sentence too.

For lines, the new case puts P1 at the origin with zero rotation and P2 at (0, 1, 1). Column 1 of the line's rotation is its direction, as the existing test states. It should then be the unit vector (0, √0.5, √0.5): x is 0, and y and z are both about 0.7071. The current helpers cannot express this input at all. Under the new helpers, a line that ignored z would show direction (0, 1, 0), and the test would fail. I then move P2 to (1, 0, 1) and call `environmentChange`, as the existing test does. The direction should turn to (√0.5, 0, √0.5), which also shows that recomputing after a move keeps the height.

I deliberately avoid a line that runs straight along z from the origin. P1's zero rotation gives it a z axis of (0, 0, 1), and the line keeps that as its own z axis according to the other test. A direction parallel to it is degenerate, and I do not want to pin down behaviour there. I also assert only column 1 in the new line test. With a direction that has a z component, the kept z axis probably gets orthogonalised in some way I should not guess at.

For planes, the first new case teaches (0,0,0), (1,0,0), (0,0,1). That is the xz plane, so the normal in column 2 must be ±y, meaning |normal.y| = 1. The points are spread out and not collinear, so neither validity flag should be raised. The second case tilts the plane: (0,0,0), (1,0,0), (0,1,1). The edge vectors are (1,0,0) and (0,1,1), and their cross product is (0, -1, 1), which normalises to (0, -√0.5, √0.5). I assert |x| ≈ 0, |y| ≈ √0.5 and |z| ≈ √0.5, using absolute values because the existing normal check also accepts either sign.

The validity checks get their own 3D inputs. The points (0,0,0), (1,1,1), (2,2,2) lie on a space diagonal, so `arePointsOnALine` must be true even though no two of them share a flat projection that makes this obvious in x alone. For closeness I reuse the 0.005 separation that the existing test already treats as too close, but along z: (0,0,0), (0,0,0.005), (1,0,0). The existing check probably compares full 3D distances, and this case pins that down. A version measuring only in x and y would see those first two points as coincident. It would still flag them, so this case mostly guards against z being treated as irrelevant in the other direction. The collinear case carries more weight there.

Finally I mirror the loaded-plane assertion from the existing test with height. A GeomPlaneNode filled by `add` takes its position from its first point. Adding L0 at (1, 1, 2), L1 at (2, 1, 2) and L2 at (1, 2, 2) should give `getTransformPosition()` equal to (1, 1, 2). Today the helper could only produce (1, 1, 0), so the z of that position was never checked.

None of this touches setUp, tearDown, the listeners or the event list. The new tests do not assert on events, so the ordering checks elsewhere are unaffected. The tolerance stays at 1e-9 throughout, matching the file. Every existing assertion stays as it is. The changes only add cases and the helpers that make them possible.

@@ -2,7 +2,8 @@
  * Tests the geometric feature rules on a SetupFeatureContainerNode wired to a stub installation
  * site. Before each test the container is rooted in its own tree model. Two listeners registered
  * under the test instance append installation-modified and feature added/removed notices to one
- * ordered event list. Points are built at given x and y, and lines and planes are made from them.
+ * ordered event list. Points are built at given x and y, and optionally z, and lines and planes
+ * are made from them, both flat in the xy plane and tilted out of it.
  * The tests then check the event order, renames, directions recomputed when a point moves, plane
  * validity checks and the gravity that follows from a mounting tilt. tearDown unregisters the
  * listeners and clears the rename interceptor, so nothing carries over between tests.
@@ -121,12 +122,21 @@
     }
 
     /**
-     * Makes a named point with zero joint values, position (x, y, 0) and zero rotation.
+     * Makes a named point in the xy plane with zero joint values, position (x, y, 0) and zero
+     * rotation.
      */
     private GeomPoseNode point(String name, double x, double y) {
+        return point(name, x, y, 0);
+    }
+
+    /**
+     * Makes a named point with zero joint values, position (x, y, z) and zero rotation, for
+     * features that leave the xy plane.
+     */
+    private GeomPoseNode point(String name, double x, double y, double z) {
         GeomPoseNode point = new GeomPoseNode(site);
         point.setName(name);
-        point.setPosition(new JointPositionVector(new double[6]), new Point3d(x, y, 0), new Point3d());
+        point.setPosition(new JointPositionVector(new double[6]), new Point3d(x, y, z), new Point3d());
         return point;
     }
 
@@ -198,16 +208,59 @@
         assertEquals(Math.cos(0.5), zAxis.z, 1e-9);
     }
 
+    @Test
+    public void aLineFollowsItsPointsOutOfTheXyPlane() {
+        // From P1 (0,0,0) to P2 (0,1,1) the direction in column 1 is (0, √0.5, √0.5).
+        GeomPoseNode p2 = point("P2", 0, 1, 1);
+        GeomLineNode line = new GeomLineNode(site);
+        container.insertGeomLineNodeBetweenPoints(line, point("P1", 0, 0, 0), p2);
+        Vector3d direction = new Vector3d();
+        line.getTransformRotation().getColumn(1, direction);
+        assertEquals(0, direction.x, 1e-9);
+        assertEquals(Math.sqrt(0.5), direction.y, 1e-9);
+        assertEquals(Math.sqrt(0.5), direction.z, 1e-9);
+
+        // Moving P2 to (1,0,1) keeps the height in the recomputed direction (√0.5, 0, √0.5).
+        p2.setPosition(new JointPositionVector(new double[6]), new Point3d(1, 0, 1), new Point3d());
+        p2.environmentChange();
+        line.getTransformRotation().getColumn(1, direction);
+        assertEquals(Math.sqrt(0.5), direction.x, 1e-9);
+        assertEquals(0, direction.y, 1e-9);
+        assertEquals(Math.sqrt(0.5), direction.z, 1e-9);
+    }
+
     /**
      * Takes x, y pairs, one per measurement, so MEASUREMENT_COUNT points need twice that many
-     * numbers. Each point gets a zero TCP offset before it is set as a measurement.
+     * numbers. The points lie in the xy plane.
      */
     private GeomPlaneNode planeThrough(double... xy) {
+        GeomPoseNode[] points = new GeomPoseNode[PlaneTeachModel.MEASUREMENT_COUNT];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = point("P" + i, xy[2 * i], xy[2 * i + 1]);
+        }
+        return teachPlane(points);
+    }
+
+    /**
+     * Takes x, y, z triples, one per measurement, so MEASUREMENT_COUNT points need three times
+     * that many numbers.
+     */
+    private GeomPlaneNode planeThroughXyz(double... xyz) {
+        GeomPoseNode[] points = new GeomPoseNode[PlaneTeachModel.MEASUREMENT_COUNT];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = point("P" + i, xyz[3 * i], xyz[3 * i + 1], xyz[3 * i + 2]);
+        }
+        return teachPlane(points);
+    }
+
+    /**
+     * Gives each point a zero TCP offset and sets it as the measurement at its index.
+     */
+    private GeomPlaneNode teachPlane(GeomPoseNode... points) {
         PlaneTeachModel model = new PlaneTeachModel(site);
-        for (int i = 0; i < PlaneTeachModel.MEASUREMENT_COUNT; i++) {
-            GeomPoseNode point = point("P" + i, xy[2 * i], xy[2 * i + 1]);
-            point.setTcpOffset(new Pose6d());
-            model.setMeasurement(i, point);
+        for (int i = 0; i < points.length; i++) {
+            points[i].setTcpOffset(new Pose6d());
+            model.setMeasurement(i, points[i]);
         }
         return model.getPlaneNode();
     }
@@ -236,6 +289,33 @@
     }
 
     @Test
+    public void aPlaneIsTaughtOutOfTheXyPlane() {
+        // (0,0,0), (1,0,0) and (0,0,1) span the xz plane, so the normal in column 2 is ±y.
+        GeomPlaneNode upright = planeThroughXyz(0, 0, 0, 1, 0, 0, 0, 0, 1);
+        assertFalse(upright.arePointsTooClose() || upright.arePointsOnALine());
+        Vector3d normal = new Vector3d();
+        upright.getTransformRotation().getColumn(2, normal);
+        assertEquals(1, Math.abs(normal.y), 1e-9);
+
+        // (1,0,0) × (0,1,1) is (0,-1,1), so the tilted normal is ±(0, -√0.5, √0.5).
+        planeThroughXyz(0, 0, 0, 1, 0, 0, 0, 1, 1).getTransformRotation().getColumn(2, normal);
+        assertEquals(0, Math.abs(normal.x), 1e-9);
+        assertEquals(Math.sqrt(0.5), Math.abs(normal.y), 1e-9);
+        assertEquals(Math.sqrt(0.5), Math.abs(normal.z), 1e-9);
+
+        // A loaded plane takes its height from the first point L0 at (1,1,2).
+        GeomPlaneNode loaded = new GeomPlaneNode(site);
+        loaded.add(point("L0", 1, 1, 2));
+        loaded.add(point("L1", 2, 1, 2));
+        loaded.add(point("L2", 1, 2, 2));
+        assertEquals(new Vector3d(1, 1, 2), loaded.getTransformPosition());
+
+        // Points on the space diagonal are collinear, and 0.005 apart along z is too close.
+        assertTrue(planeThroughXyz(0, 0, 0, 1, 1, 1, 2, 2, 2).arePointsOnALine());
+        assertTrue(planeThroughXyz(0, 0, 0, 0, 0, 0.005, 1, 0, 0).arePointsTooClose());
+    }
+
+    @Test
     public void mountingTheRobotModifiesTheInstallation() {
         // A tilt of π/2 reports one modification and turns gravity's -9.82 from the z axis onto
         // the y axis.
